Every URL that goes through the web view's common-parameter step gets lang, co, a fresh tm timestamp and curcv stuck onto its query, and there is no way to stop it. For third-party pages, or URLs whose exact query matters, that decoration is unwanted. The timestamp changes on every load, so the HTTP cache the settings ask for can never serve a repeated page. A screen hosting the view should be able to switch the decoration off entirely, or keep it but drop only the timestamp. Today's output stays the default.

The URL helpers at the bottom of the class are the part that shapes what the page actually receives. addCommonParams runs addLangParams and then addVersionParams. addLangParams inserts "lang=…&co=…&tm=…" either right after the first '?' with a trailing '&', or as a new query when there is no '?'. addVersionParams then puts curcv at the very front of the query by the same rule. Nothing in the class lets a caller influence any of this. As far as I know the program, the subclass's loadUrl resolves the URL and then always passes it through addCommonParams, so every page load is decorated.

Two needs follow from that. First, some pages should not be touched at all. A page on another site has no use for our language or version parameters, and a URL whose query is checked as a whole breaks when anything is inserted. Second, tm is System.currentTimeMillis(), so two loads of the same address never produce the same URL. configureWebSettings sets LOAD_DEFAULT and enables the app cache, which suggests caching is wanted, but a URL that is new every time defeats the HTTP cache. Language, country and version are stable, so dropping only tm would make the address repeatable while keeping the useful parameters.

I want two per-instance switches, both on by default so nothing changes for existing screens. One controls whether addCommonParams decorates at all. The other controls whether tm is part of the language block. They belong on the instance and not in static state, because one screen may host a view pointed at an internal page and another a view pointed at an outside one. The reflection fields show what static state means in this class: process-wide, set once. That is the wrong shape for a per-page choice.

The off switch belongs in addCommonParams itself. When it is off, addCommonParams returns its argument unchanged. It stays one method, so the subclass keeps calling it exactly as it does now and needs no change. I considered putting the check in the subclass's loadUrl instead. But then the knowledge of which parameters exist would be split across two classes, and any other caller of addCommonParams would miss the switch.

The timestamp switch is trickier, because addLangParams is protected static and other code in the package may call it with one argument. I keep that signature and its behaviour exactly: it delegates to a new two-argument form with withTimestamp true. The two-argument form builds the parameter string once, "lang=" + lang + "&co=" + country, and appends "&tm=" + the current time only when asked. It then applies the same two insertion branches as before. In the '?' case it inserts params + "&" after the '?'. Otherwise it appends "?" + params. With withTimestamp true, the characters produced are identical to today's, in the same order. So the one-argument form really is unchanged, not merely equivalent.

addCommonParams passes the instance's timestamp flag to the two-argument form. addVersionParams is untouched. Its doc comment says it uses the same insertion rule as addLangParams, which stays true because I am not touching the insertion logic, only the string being inserted.

A worked example, with locale en-US and a version name of 1.2.0 as in the existing comment on versionParam. Take "http://a.example/p?x=1". Today the language block goes in after the '?', giving "http://a.example/p?lang=en&co=US&tm=<now>&x=1". Then curcv goes in after the same '?', giving "http://a.example/p?curcv=1.2.0&lang=en&co=US&tm=<now>&x=1". With the defaults that is still the result. With the timestamp off it becomes "http://a.example/p?curcv=1.2.0&lang=en&co=US&x=1", the same string on every load. With common parameters off, addCommonParams returns "http://a.example/p?x=1" as given.

A second example is a URL without a query, "http://a.example/p". With the timestamp off, addLangParams yields "http://a.example/p?lang=en&co=US". addVersionParams then finds the '?' and produces "http://a.example/p?curcv=1.2.0&lang=en&co=US". Today the same input ends in "&co=US&tm=<now>".

Several edge cases matter. An empty or null URL is still returned as-is by addLangParams, because the TextUtils.isEmpty guard stays around the whole body. With decoration off, addCommonParams returns even a null URL untouched without reaching that guard, which matches what the guards would have done anyway. Turning the timestamp off has no effect while decoration as a whole is off, since addCommonParams returns before it is consulted. I will say so in the setter's comment so nobody expects tm to reappear. The switches only affect URLs built after they are set. A page already loaded keeps whatever query it was given, and the base reload() just reloads the current page, so its URL keeps the old parameters too. The subclass overrides reload, and whether its version re-decorates still has to be checked. If it routes through loadUrl, the new switches apply to it automatically.

I am adding getters alongside the setters, as isAppendCommonParams and isAppendTimestamp. A hosting activity or fragment can then read the current choice, for example when deciding whether an address it is about to compare with the page URL will carry extra parameters. The class already has a getter and setter pair in getOpenMethod and setOpenMethod, so the pair fits. I am not touching the unrelated account flag next to where the new fields go.

The class header comment says the URL helpers insert language, time and version query parameters. After this change the time parameter is optional and the whole decoration can be turned off, so that sentence becomes incomplete. I will reword it so it does not promise unconditional insertion. The addCommonParams comment likewise needs to mention both switches. The new addLangParams overload gets a short comment describing where the parameters go, mirroring the wording already used for addVersionParams.

Tests should pin down the byte-for-byte default. With both switches untouched, addCommonParams on a URL with and without '?' must produce lang, co, tm and curcv in today's order. Because tm varies, the assertion should match it by pattern. The one-argument addLangParams must still produce tm. With the timestamp off, the result must contain no "tm=" and must be identical across two calls. With decoration off, the output must equal the input for a normal URL, for an empty string and for null. Finally, switching decoration off while the timestamp switch is also off must still return the input unchanged, to confirm that the outer switch wins.

I am deliberately not folding in other URL concerns I can see here. One is that a '#' fragment without a query gets the parameters appended after the fragment. Another is that a URL which already carries lang would receive a second one. Both are separate behaviours with their own risks. They deserve their own change rather than riding along with an opt-out switch. This change is only about whether, and which, common parameters are added.

@@ -3,7 +3,8 @@
  * subclasses assign, together with a lazily added empty view and a loading view. Most public
  * methods forward to the web view and do nothing once removeWebView has cleared the field.
  * configureWebSettings applies the shared WebSettings and user agent, and the URL helpers
- * normalize addresses and insert language, time and version query parameters. Refreshing goes
+ * normalize addresses and insert language, time and version query parameters; a view can leave
+ * out the time parameter or turn the whole decoration off. Refreshing goes
  * through the BaseWebViewClient that each subclass returns.
  */
 package com.evteria.knights.ui.webkit;
@@ -61,6 +62,18 @@
     private boolean doAccount = true;
 
     /**
+     * Whether addCommonParams decorates URLs at all. True by default, which keeps the lang, co, tm
+     * and curcv parameters on every URL passed through it.
+     */
+    private boolean appendCommonParams = true;
+
+    /**
+     * Whether the tm parameter is part of the language parameters added by addCommonParams. True
+     * by default; turning it off keeps the URL the same between loads so the HTTP cache can serve it.
+     */
+    private boolean appendTimestamp = true;
+
+    /**
      * Built once when the class loads, from DeviceInfo2.knightsVersionName; for example, version
      * name 1.2.0 gives curcv=1.2.0.
      */
@@ -293,6 +306,31 @@
         this.doAccount = doAccount;
     }
 
+    /**
+     * Turns the query parameters added by addCommonParams on or off for this view. When off,
+     * addCommonParams returns the URL unchanged and the timestamp setting has no effect. Pages
+     * already loaded keep the parameters they were loaded with.
+     */
+    public void setAppendCommonParams(boolean appendCommonParams) {
+        this.appendCommonParams = appendCommonParams;
+    }
+
+    public boolean isAppendCommonParams() {
+        return appendCommonParams;
+    }
+
+    /**
+     * Controls only the tm parameter; lang, co and curcv are still added while common parameters
+     * are on.
+     */
+    public void setAppendTimestamp(boolean appendTimestamp) {
+        this.appendTimestamp = appendTimestamp;
+    }
+
+    public boolean isAppendTimestamp() {
+        return appendTimestamp;
+    }
+
     public void releaseResources() {
 
     }
@@ -321,25 +359,44 @@
     }
 
     /**
-     * Adds the language parameters, then the version parameter.
+     * Adds the language parameters, then the version parameter. Returns the URL unchanged when
+     * common parameters are turned off, and leaves out tm when the timestamp is turned off.
      */
     protected String addCommonParams(String url) {
-        return addVersionParams(addLangParams(url));
-    }
-
-
+        if (!appendCommonParams) {
+            return url;
+        }
+        return addVersionParams(addLangParams(url, appendTimestamp));
+    }
+
+
+    /**
+     * Same as addLangParams(url, true): lang, co and tm are all added.
+     */
     protected static String addLangParams(String url) {
+        return addLangParams(url, true);
+    }
+
+    /**
+     * Puts lang and co, followed by tm when withTimestamp is true, first after the first '?' with a
+     * trailing '&', or starts a new query when the URL has no '?'.
+     */
+    protected static String addLangParams(String url, boolean withTimestamp) {
         if (!TextUtils.isEmpty(url)) {
             String lang = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
+            String params = "lang=" + lang + "&co=" + country;
+            if (withTimestamp) {
+                params += "&tm=" + System.currentTimeMillis();
+            }
 
             int index = url.indexOf("?");
             if (-1 != index) {
                 StringBuilder sb = new StringBuilder(url);
-                sb.insert(index + 1, "lang=" + lang + "&co=" + country + "&tm=" + System.currentTimeMillis() + "&");
+                sb.insert(index + 1, params + "&");
                 url = sb.toString();
             } else {
-                url += "?lang=" + lang + "&co=" + country + "&tm=" + System.currentTimeMillis();
+                url += "?" + params;
             }
         }
         return url;
